When many horn batches arrive close together, the room's horn strip falls behind. It plays exactly one batch every 200 ms however many are waiting, so people read horns that are already seconds old, and a busy room may never catch up. The strip should work through a backlog faster, while a handful of waiting batches keeps today's calm pace. Arrival order must hold, no message may be dropped, and each step should stay small enough to follow. A batch with nothing in it should neither use up a step nor hold up the batches behind it.

The horn strip is a small playback loop. Pending batches go into messageQueue, and a Handler on the main looper polls one of them per tick, shows it, and posts the next tick 200 ms later. The pace is therefore fixed at five batches a second, and nothing in the tick looks at how many batches are still waiting behind the one it takes.

That is pleasant when horns trickle in, but it has no answer to a burst. If 50 batches are waiting when a tick runs, the first shows at 0 ms and the fiftieth only at 9800 ms. If batches keep arriving faster than five a second, the queue grows for as long as that lasts, and the strip drifts further from what is happening in the room.

The most direct remedy would be to shorten the delay when the queue is long. I decide against it because each tick also scrolls to the last row, and ScrollToBottomTask does that with smoothScrollToPosition. Ticks much closer together would probably keep restarting the animation before it settles, which looks like stutter. Keeping the 200 ms rhythm and letting one tick carry more batches leaves each scroll the same time it has today.

Dropping old batches would also catch up, but these are messages people sent to be seen, so losing them silently is the wrong trade. Draining the whole queue in one tick goes too far the other way: 50 batches would land together and nobody could follow them. What I want is a step that grows with the backlog and has a ceiling.

So each tick takes a fifth of the waiting batches, rounded up, and never more than four. Rounding up makes the calm case fall out of the arithmetic: with one to five waiting the share is one, exactly today's pace, and no separate threshold is needed. Six waiting gives two, eleven gives three, and from sixteen upwards the share is four. The step shrinks again as the queue empties, so playback eases back to single batches instead of switching abruptly.

For the burst of 50, with nothing more arriving, the new rule takes four per tick for eight ticks, which leaves 18. The next ticks take four, three, three, two and two, leaving four, and those play singly. That is 17 ticks in place of 50, and the last batch appears at 3200 ms instead of 9800 ms. With only two batches, A still shows at 0 ms, B at 200 ms, and the tick at 400 ms finds the queue empty, just as now.

Under sustained load the ceiling of four per tick means up to twenty batches a second, against five today. If three arrive per tick, the queue settles where the share is three, between eleven and fifteen waiting, rather than growing without end. Arrivals above the ceiling still accumulate, and I accept that, since a strip moving faster than that is hardly readable.

Order is safe because batches still leave from the head of the queue and are joined in the order they are polled. The tick receives one list holding all the messages it took, so the rest of handleMessage keeps treating it as a single batch: one refresh, one scroll, one follow-up tick. The joined list is a fresh one, so no batch handed over by the message manager is modified by the joining.

Empty batches need care once several are taken together. The tick currently reads a null from poll as the end of the queue, but a LinkedList can hold null elements, so a null batch would look the same. With null, A and B waiting, today's tick gets the null, schedules nothing, and A and B sit there until another pending batch or a non-empty full list restarts dispatch. The new helper checks isEmpty on the queue itself, skips null and empty batches without counting them, and returns null only when the queue has run out with nothing taken. The same input then shows A on that tick and B 200 ms later.

Never returning an empty list matters for the scroll as well. ScrollToBottomTask aims at mData.size() - 1, which is -1 if nothing has been shown yet, and a smooth scroll to that position is probably an error. Since the helper gives either real messages or null, a tick that found only empty batches goes down the existing stop path and asks for no scroll.

The pacing numbers sit beside MESSAGE_DELAY as private constants, because nobody outside needs them. The tick spells out 200L itself today, so I let it use MESSAGE_DELAY, which holds the same value; the pace is then described in one place. Several comments state that a tick plays exactly one batch, in the class description, on messageQueue and above the handler, and all of them have to say what happens with a backlog. The callers are unaffected: RoomLayoutSlice only constructs the slice and calls onDestroy, and the task reads fields that keep their names and types.

A test should fill messageQueue with single-message batches on a paused looper and step the clock. Five waiting must give one new row on the first tick, six must give two, and sixteen and 50 must both give four. Running 50 to the end should yield every message once, in arrival order, in 17 ticks that add rows. Two further cases are worth pinning: null and empty batches ahead of a real one must not delay it, and a queue holding only such batches must leave playing false, so that the next pending batch starts the loop again.

@@ -2,8 +2,9 @@
  * Shows room horn messages in a list inside a container that appears only while there is something
  * to show. Two LiveData streams from VoiceHornMessageManager feed it: a full message list that
  * replaces the displayed data, and pending batches that are added to messageQueue. A Handler on
- * the main looper drains that queue one batch per tick, appends it to mData, refreshes the
- * adapter, scrolls to the last row and posts the next tick 200 ms later. The playing flag records
+ * the main looper drains that queue, one batch per tick while few are waiting and several per tick
+ * once a backlog has built up. It appends what it took to mData, refreshes the adapter, scrolls to
+ * the last row and posts the next tick 200 ms later. The playing flag records
  * whether that loop is running, so the pending observer restarts it only when it is idle. The
  * adapter draws each message as a coloured name, a separator, content with mention highlights and
  * an optional combo count with an icon, and tapping any row opens a speakers dialog.
@@ -76,6 +77,16 @@
    public final Handler handler;
    public final int MESSAGE_WHAT = 1;
    public final long MESSAGE_DELAY = 200L;
+   /**
+    * Each tick takes the number of waiting batches divided by this, rounded up, so up to 5 waiting
+    * batches play one at a time and a longer queue drains faster.
+    */
+   private static final int CATCH_UP_DIVISOR = 5;
+   /**
+    * Ceiling for one tick, however long the queue is, so the rows that scroll in together can
+    * still be followed.
+    */
+   private static final int MAX_BATCHES_PER_TICK = 4;
    public ArrayList<VoiceHornMessageBean> mBufferData = new ArrayList<>();
    /**
     * The list the adapter shows: the message observer replaces its contents, each handler tick
@@ -88,7 +99,8 @@
    public HornMessageSlice.HornMessageAdapter mAdapter;
    /**
     * FIFO of pending batches: the observer offers at the tail and the handler polls from the head,
-    * so batches play in arrival order, one per tick.
+    * so batches play in arrival order. A tick takes one of them, or several when a backlog has
+    * built up; see batchesForTick.
     */
    public final LinkedList<ArrayList<VoiceHornMessageBean>> messageQueue = new LinkedList<>();
 
@@ -154,6 +166,39 @@
       }
    }
 
+   /**
+    * Returns how many batches one tick may take when the given number is waiting: 5 waiting give 1,
+    * 6 give 2, and 16 or more give the ceiling of 4.
+    */
+   private static int batchesForTick(int waiting) {
+      int share = (waiting + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR;
+      return Math.min(share, MAX_BATCHES_PER_TICK);
+   }
+
+   /**
+    * Takes the batches for one tick from the head of the queue and joins their messages in arrival
+    * order. Returns null, never an empty list, when the queue holds no more messages.
+    */
+   private ArrayList<VoiceHornMessageBean> takeMessagesForTick() {
+      int allowed = batchesForTick(this.messageQueue.size());
+      int batches = 0;
+      ArrayList<VoiceHornMessageBean> taken = new ArrayList<>();
+
+      while(batches < allowed && !this.messageQueue.isEmpty()) {
+         ArrayList<VoiceHornMessageBean> batch = this.messageQueue.poll();
+         // A batch without messages is passed over and does not count, so it cannot delay the
+         // ones behind it.
+         if (batch == null || batch.isEmpty()) {
+            continue;
+         }
+
+         taken.addAll(batch);
+         batches++;
+      }
+
+      return taken.isEmpty() ? null : taken;
+   }
+
    private final void showSpeakersDialog() {
       SliceActivity activity = this.getActivity();
       SpeakersAndMessagesDialog dialog = new SpeakersAndMessagesDialog(activity, 1);
@@ -184,7 +229,8 @@
 
    public HornMessageSlice() {
       Looper mainLooper = Looper.getMainLooper();
-      // Appends one queued batch of horn messages per tick and schedules the next one
+      // Appends the queued horn messages due on each tick, more of them when a backlog has built
+      // up, and schedules the next tick
       this.handler = new Handler(mainLooper) {
          @Override
          public void handleMessage(Message msg) {
@@ -195,7 +241,8 @@
                   HornMessageSlice.this.binding.hornContainer.setVisibility(View.VISIBLE);
                }
 
-               ArrayList<VoiceHornMessageBean> list = HornMessageSlice.this.messageQueue.poll();
+               // One batch, or several joined into one list when many are waiting.
+               ArrayList<VoiceHornMessageBean> list = HornMessageSlice.this.takeMessagesForTick();
                // Clears any duplicate tick before deciding whether to schedule the next one.
                this.removeMessages(HornMessageSlice.this.MESSAGE_WHAT);
                if (list != null) {
@@ -210,9 +257,11 @@
                      recycleView.addOnLayoutChangeListener(new ScrollOnLayoutListener(HornMessageSlice.this));
                   }
 
-                  // Only a non-empty poll schedules another tick; with batches A and B queued, A
-                  // shows at 0 ms, B at 200 ms, and the tick at 400 ms finds the queue empty.
-                  this.sendEmptyMessageDelayed(HornMessageSlice.this.MESSAGE_WHAT, 200L);
+                  // Only a tick that took messages schedules another; with batches A and B queued,
+                  // A shows at 0 ms, B at 200 ms, and the tick at 400 ms finds the queue empty. A
+                  // backlog changes how much a tick takes, not this delay, so the smooth scroll
+                  // always gets the same time to run.
+                  this.sendEmptyMessageDelayed(HornMessageSlice.this.MESSAGE_WHAT, HornMessageSlice.this.MESSAGE_DELAY);
                }
 
                // With nothing left, playing goes false, so the next pending batch restarts dispatch
